The shared-restriction cloner gives each item its own copy of a shared rest set, but it keeps no account of what it did. Afterwards the operation cannot tell which copies came from which shared set, or how many were made. Worse, if registering a copy fails, the error is only logged, yet the item already points at the new ID, which the operation never accepted, so the item's restriction reference dangles. After a run, the visitor should report the copies made per original set and list the items that could not be unshared. Those items must keep their original, valid restriction.

Today `cloneShared` looks up the item's rest set through `m_Operation.getRestSetInstance`, and it does the lookup twice: once for the null check and once to fetch it. It clones the set if `ModelOperation.isSharedRestSet` says it is shared and strips "ps:shared" from the copy's restrictions. It then calls `item.setRestrictionID(newrs.getID())` and only after that calls `m_Operation.addClonedRestSet(newrs, rs)`. That last call sits in a try block whose catch only does `Logger.log(e)`. The comment above the method even states the consequence: on failure the item "still points at the new ID". An ID the operation refused to register is a reference to nothing, and no one but the log learns about it.

The second gap is that the visitor is write-only. The operation builds it with `new SharedRestrictionCloner(this)`, lets it walk the model, and gets nothing back but the side effects. If one shared set S is used by five items, five copies appear. Nothing records that they all descend from S, or that any of them failed. Anything that wants to report the unsharing, check it, or decide whether the run was clean has to reconstruct that from the model.

I want the visitor to remember its work. It keeps an insertion-ordered map from each original shared rest set to the list of copies made from it, in visit order. It also keeps a list of items whose copy could not be registered. Read accessors expose these: the map wrapped read-only, a total count of copies, the failed items as a read-only list, and a simple check for whether any failure happened. The fields live on the visitor because it already holds the per-run state, the `m_Operation` reference. Pushing the bookkeeping into `ModelOperation` would mean touching another class for something only this walk produces.

The failure handling changes with it. I register the copy first and repoint the item only when `addClonedRestSet` returns normally. On `CoreException` I still log as before. The item is also added to the failed list and the method returns, so the item keeps its original restriction ID. That is the shared set, which still exists and is valid. This reorders two calls. I believe `addClonedRestSet` only needs the new and old rest sets, both passed explicitly, and not the item's current ID, but that is probably so rather than certain and should be checked. The comment above `cloneShared` and the file header both describe the old order and the old failure behaviour, so both get rewritten to match.

While rewriting the method I fetch the rest set once into a local and test `rs != null && ModelOperation.isSharedRestSet(rs)`. That keeps the same skip conditions as the nested ifs: no restriction ID, unknown rest set, or not shared. The record of copies uses the `IPVRestSet` returned by the lookup as the map key. `getRestSetInstance` probably hands back the same instance for the same ID, so copies of one set group together. If rest sets compare by value instead, they still group. The copy is stored as the `RestSet` from `Cloner.clone`, which is probably an `IPVRestSet`, since it is already passed where the operation expects rest sets.

Take two elements E1 and E2 that both reference shared set S. Today both are visited, copies C1 and C2 are made and registered, E1 points at C1 and E2 at C2, and the visitor knows nothing afterwards. With the change the end state of the model is identical. In addition, `getClonedRestSets()` maps S to the list C1, C2, the count is 2, and there are no failed items.

Now suppose registering C2 throws a `CoreException`. Today E2 already carries C2's ID, the exception is logged, and E2 is left referencing a rest set the operation does not hold. With the change E2 keeps S's ID, the failed list contains E2, `hasFailures()` is true, the map holds S with only C1, and the count is 1. C2 is simply dropped. It was never registered, so nothing refers to it.

Edge cases: an item with no restriction ID, or with an ID the operation cannot resolve, is skipped and appears nowhere, the same as today. A non-shared set is skipped likewise. The returned map is read-only at the top level. Callers are meant to read it, not build on it. The visitor is used for one walk, so I add no reset. A second walk with the same instance would simply accumulate. The constructor signature and the five `show` overloads stay as they are, so the existing construction site compiles unchanged. The `show` methods still return the superclass result. The new imports are all from `java.util`.

A test should build a model with two items sharing one rest set and a third item with an unshared set. After the walk it should assert that the map has exactly one key, that key maps to two distinct copies, the count is 2, and the unshared item's ID is untouched. A second test should make `addClonedRestSet` throw for one item. It then checks that this item's restriction ID still equals the original shared set's ID, that it is the only entry in the failed list, and that its copy is not counted.

@@ -1,9 +1,10 @@
 /*
  * Gives each calculate, constant, element, property and relation that references a shared rest set
  * its own copy of that set. The copy is made with Cloner, and the "ps:shared" property is removed
- * from each of its restrictions. The item is repointed to the copy, and the copy is registered
- * with the ModelOperation together with its original. Items that shared one set each end up with a
- * separate copy.
+ * from each of its restrictions. The copy is registered with the ModelOperation together with its
+ * original and, once that succeeds, the item is repointed to the copy. Items that shared one set
+ * each end up with a separate copy. The visitor records which copies were made from which original,
+ * and which items could not be given a copy; such items keep pointing at the shared set.
  */
 package com.ps.consul.eclipse.core.model.operation;
 
@@ -23,6 +24,12 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Visitor that gives each restrictable using a shared rest set its own
  * unshared copy of it.
@@ -31,30 +38,71 @@
 
   private ModelOperation m_Operation;
   
+  private Map<IPVRestSet, List<IPVRestSet>> m_Clones = new LinkedHashMap<IPVRestSet, List<IPVRestSet>>();
+  
+  private List<BaseRestrictable> m_Failed = new ArrayList<BaseRestrictable>();
+  
   public SharedRestrictionCloner(ModelOperation op) {
     m_Operation = op;
   }
 
   /**
-   * Items with no restriction ID, or whose rest set the operation cannot find, are skipped. If
-   * registering the copy fails, the error is only logged and the item still points at the new ID.
+   * Items with no restriction ID, or whose rest set the operation cannot find, are skipped. The
+   * item is repointed to the copy only once the operation has accepted it. If registering the copy
+   * fails, the error is logged, the item keeps its original ID and is recorded as failed.
    */
   protected void cloneShared(BaseRestrictable item) {
     if (item.hasRestrictionID()) {
-      if (m_Operation.getRestSetInstance(item.getRestrictionID()) != null) {
-        IPVRestSet rs = m_Operation.getRestSetInstance(item.getRestrictionID());
-        if (ModelOperation.isSharedRestSet(rs)) {
-          RestSet newrs = (RestSet)Cloner.clone(rs);
-          removeSharedProperty(newrs);
-          item.setRestrictionID(newrs.getID());
-          try {
-            m_Operation.addClonedRestSet(newrs, rs);
-          } catch(CoreException e) {
-            Logger.log(e);
-          }
+      IPVRestSet rs = m_Operation.getRestSetInstance(item.getRestrictionID());
+      if (rs != null && ModelOperation.isSharedRestSet(rs)) {
+        RestSet newrs = (RestSet)Cloner.clone(rs);
+        removeSharedProperty(newrs);
+        try {
+          m_Operation.addClonedRestSet(newrs, rs);
+        } catch(CoreException e) {
+          Logger.log(e);
+          m_Failed.add(item);
+          return;
         }
+        item.setRestrictionID(newrs.getID());
+        List<IPVRestSet> copies = m_Clones.get(rs);
+        if (copies == null) {
+          copies = new ArrayList<IPVRestSet>();
+          m_Clones.put(rs, copies);
+        }
+        copies.add(newrs);
       }
     }
+  }
+  
+  /**
+   * Returns each shared rest set that was unshared, mapped to the copies made from it in the order
+   * the items were visited. The map itself is read-only.
+   */
+  public Map<IPVRestSet, List<IPVRestSet>> getClonedRestSets() {
+    return Collections.unmodifiableMap(m_Clones);
+  }
+  
+  /**
+   * Returns the number of copies that were registered with the operation.
+   */
+  public int getClonedCount() {
+    int count = 0;
+    for(List<IPVRestSet> copies : m_Clones.values()) {
+      count += copies.size();
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the items whose copy could not be registered; they still reference the shared set.
+   */
+  public List<BaseRestrictable> getFailedItems() {
+    return Collections.unmodifiableList(m_Failed);
+  }
+  
+  public boolean hasFailures() {
+    return !m_Failed.isEmpty();
   }
   
   /**
